The photo screen hands over to the camera for every shot, and the system is free to destroy it in the meantime. When that happens today, the user comes back to a screen that has forgotten which side was being photographed, where the camera was told to save, every photo already uploaded and the damage tick.

The screen should come back as the user left it. The shot just taken should go to the side it was meant for, earlier photos should still show and count towards submitting, and the damage tick should be kept. Submitting and skipping should otherwise behave as now.

Everything this screen knows about a half-finished set of photos lives in plain instance fields. The four URLs are separate strings, pendingSlot starts at 0, and photoFile is named afresh by PhotoUtil each time the activity is constructed. None of that outlives the instance, and this is a screen whose main action is to leave for another app.

The camera is memory-hungry, so a destroyed activity behind it is an ordinary event on a small phone. A rotation inside the camera can have the same effect unless the manifest prevents it, which I still have to check. In either case Android builds a new instance and delivers the camera result to that one.

Suppose the user taps the rear slot. The present code sets pendingSlot to slotBack, which is 2, and passes the current photoFile, call it A, as EXTRA_OUTPUT. The camera writes to A. If the activity is recreated meanwhile, the new instance has pendingSlot 0 and a photoFile that PhotoUtil has just named, probably a different path B. The result handler probably looks at B, where no shot was written, so the picture is lost without a word. If the two names did happen to match, the URL would land in leftPhotoUrl and iv0, which is worse: a rear photo filed as the left side.

With the new state handling, the same sequence saves the path of A and the value 2 before the activity goes away, and puts both back before the result arrives. The returned URL goes into photoUrls[2] and is drawn in iv2. That is the outcome the user expects without knowing that anything was rebuilt.

The second example needs no shot in flight. The user has uploaded left and right, opens the camera for the rear, and the screen is recreated. Under the present lines leftPhotoUrl is null again, so commit stops at the very first check and shows "请上传车辆左前方照片", although that photo is already on the server. With the URLs restored, the first two checks pass and commit complains only about the rear one, or about nothing if that shot has arrived.

I use onSaveInstanceState and onRestoreInstanceState. The restore callback fits better than onCreate here, because this class works through hooks such as initWidget and I would rather not depend on how the base class orders them. By the time the restore callback runs, onCreate has finished, so the views should be bound and the placeholders set. The platform also calls it before it delivers a pending activity result, and that ordering is exactly what the in-flight shot needs.

The alternative would be to pin the activity with a configChanges entry in the manifest. That covers rotation only and does nothing when the process is killed behind the camera, which is the case that hurts most. Writing the fields to preferences would survive a kill, but it would also survive a deliberate exit, and one order's photos could then turn up under another. Instance state has the right lifetime: it goes away when the user finishes the screen.

I fold the four URL strings into one array indexed by slot. Saving them separately would take four keys, four reads and another four-way branch to redraw the images, next to the one onCompleted already has. The slot values are 0 to 3, so they already work as indexes. With an array, onCompleted and the restore code share one small method that draws a slot, and the slot-to-image mapping is written down once. The comment on the slot values has to change too, because they must now be valid indexes as well as distinct.

The select methods belong to the same rewrite. Each of them repeats the whole camera launch, and the two values that must outlive the instance, pendingSlot and photoFile, are used in all four copies. I want one place that decides the slot and names the target file, so that what is saved and what was handed to the camera cannot drift apart. The launch itself stays as it is, including the SDK 24 split between FileProvider and Uri.fromFile, request code 1 and the refusal while uploading is true. The generated view binding calls select0 to select3 by name, so those methods keep their names and signatures.

commit keeps its order and its messages. It reads photoUrls[slotLeft], photoUrls[slotRight] and photoUrls[slotBack] where it used to read the three fields, and it passes the fourth entry on unchanged, null included. The presenter receives the same arguments in the same positions. uploadStatus and orderNo should need no saving, since they probably come from the launching intent, which Android keeps for a recreated activity.

The remark needs no key of its own. An EditText with an id saves its text as part of the view hierarchy, and the calls to super in both callbacks keep that working. The damage tick is different, because it is a boolean plus an icon drawn by hand. I save the boolean, and on restore I set the ticked icon only when it is true, so an unticked box keeps whatever the layout gives it. The reminder dialog does not appear again, since restoring is not a new tick.

Some edges are worth stating. A slot with no URL keeps its placeholder, because the restore loop skips empty entries. A capture cancelled after recreation should upload nothing, and the earlier photos stay. On a first opening the restore callback is not called at all, so the new instance starts with four null entries, pendingSlot 0 and a fresh file, as today.

One gap remains on purpose. If the screen is destroyed while an upload is running, that upload's answer has no listener in the new instance, so the slot returns with whatever it held when the state was saved and the user takes that shot again. Re-sending the file on restore looks tempting, but the first upload may still be alive in the service, and its late answer could then be credited to another slot, since onCompleted routes by pendingSlot alone. That deserves its own piece of work.

A test should drive the recreation directly. With the rear slot pending, save the state, build a second instance from it and check that pendingSlot is 2 and that photoFile has the same path as before. With left and right filled, check that both survive, that commit asks for the rear photo, and that iv3 still shows its placeholder. A third case should tick the damage box, recreate, and confirm that a commit with an empty remark is still refused. By hand, the developer option that discards activities as soon as they are left reproduces the whole situation with a real camera.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -142,10 +143,19 @@
     @BindView(R.id.iv_hasinjure)
     ImageView ivHasinjure;
 
+    /**
+     * Keys for the values that onSaveInstanceState hands to a recreated instance.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_HAS_INJURE = "state_has_injure";
+
     private CharSequence remarkText;
     /**
-     * The one capture target for all four slots, named once per activity instance by PhotoUtil.
-     * Each capture writes into this same file, which is why the select methods refuse to start
+     * The one capture target for all four slots, named by PhotoUtil when the screen first opens.
+     * A recreated instance takes over the previous instance's file, because the camera was told to
+     * write there. Each capture writes into this same file, which is why capture refuses to start
      * while uploading is true.
      */
     private File photoFile = new File(PhotoUtil.getPhotoFileName());
@@ -158,14 +168,15 @@
     private String photoPath = photoFile.getAbsolutePath();
 
     /**
-     * The slot that the running capture and upload belong to. The select methods set it, and
-     * onCompleted reads it to route the returned URL. It starts at slotLeft's value.
+     * The slot that the running capture and upload belong to. capture sets it, and onCompleted
+     * reads it to route the returned URL. It starts at slotLeft's value and is kept when the
+     * screen is recreated, so that a shot still in the camera finds its slot.
      */
     private int pendingSlot = 0;
 
     /**
-     * Slot indexes for iv0 to iv3. They are compared by value against pendingSlot, so each must
-     * stay distinct.
+     * Slot indexes for iv0 to iv3. They index photoUrls and the views in showPhoto, so they must
+     * stay distinct and run from 0 to 3.
      */
     private int slotLeft = 0;
     private int slotRight = 1;
@@ -184,10 +195,11 @@
      * presenter unchanged.
      */
     private String orderNo;
-    private String leftPhotoUrl;
-    private String rightPhotoUrl;
-    private String backPhotoUrl;
-    private String backPhotoUrl2;
+    /**
+     * The uploaded URL of each slot, indexed by the slot values above. An entry is null until its
+     * first successful upload.
+     */
+    private String[] photoUrls = new String[4];
     private String pickupRemark;//取车描述
     private String returnRemark;//还车描述
 
@@ -229,12 +241,56 @@
         tvMemberCensor.setText("跳过");
         tvMemberCensor.setVisibility(View.VISIBLE);
 
-        // Placeholder drawables that stay until a successful upload loads the server image over
-        // them through Glide.
+        // Placeholder drawables that stay until showPhoto loads the server image over them, either
+        // after a successful upload or when a recreated screen gets its photos back.
         iv0.setImageResource(R.drawable.car_left);
         iv1.setImageResource(R.drawable.car_right);
         iv2.setImageResource(R.drawable.car_back);
         iv3.setImageResource(R.drawable.car_back2);
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front of it, so everything needed
+     * to receive the shot and go on is saved here. The remark is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+        outState.putBoolean(STATE_HAS_INJURE, hasInjure);
+    }
+
+    /**
+     * Runs after the widgets are set up and before a pending camera result is delivered, so
+     * onActivityResult already sees the restored file and slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT);
+        photoUrls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        hasInjure = savedInstanceState.getBoolean(STATE_HAS_INJURE);
+
+        // Slots without a URL keep the placeholder from initWidget.
+        for (int slot = 0; slot < photoUrls.length; slot++) {
+            if (!TextUtils.isEmpty(photoUrls[slot])) {
+                showPhoto(slot);
+            }
+        }
+        if (hasInjure) {
+            ivHasinjure.setImageResource(R.drawable.icon_greenconfirm);
+        }
+    }
+
+    /**
+     * Loads the slot's uploaded photo into the matching image.
+     */
+    private void showPhoto(int slot) {
+        ImageView[] slotViews = {iv0, iv1, iv2, iv3};
+        Glide.with(this).load(photoUrls[slot]).into(slotViews[slot]);
     }
 
 
@@ -267,12 +323,12 @@
     @OnClick(R.id.tv_commit)
     void commit() {
         // Checks left, right and back in that order and stops at the first missing URL. The fourth
-        // slot, backPhotoUrl2, is optional and may be null when sent.
-        if(TextUtils.isEmpty(leftPhotoUrl)){
+        // slot, slotBack2, is optional and its URL may be null when sent.
+        if(TextUtils.isEmpty(photoUrls[slotLeft])){
             Toast.makeText(this, "请上传车辆左前方照片", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(rightPhotoUrl)){
+        }else if(TextUtils.isEmpty(photoUrls[slotRight])){
             Toast.makeText(this, "请上传车辆右前方照片", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(backPhotoUrl)){
+        }else if(TextUtils.isEmpty(photoUrls[slotBack])){
             Toast.makeText(this, "请上传车辆正后方照片", Toast.LENGTH_SHORT).show();
         }else{
             //判断是取车还是还车 备注赋值
@@ -307,7 +363,8 @@
                 pickupInjureStatus = "0";
                 returnInjureStatus = "0";
             }
-            ((UploadPhotoContract.Presenter) presenter).uploadCarPhotos(orderNo,String.valueOf(uploadStatus),leftPhotoUrl,rightPhotoUrl,backPhotoUrl,backPhotoUrl2,pickupRemark,returnRemark,
+            ((UploadPhotoContract.Presenter) presenter).uploadCarPhotos(orderNo,String.valueOf(uploadStatus),
+                    photoUrls[slotLeft],photoUrls[slotRight],photoUrls[slotBack],photoUrls[slotBack2],pickupRemark,returnRemark,
                     pickupInjureStatus,returnInjureStatus);
         }
     }
@@ -331,8 +388,16 @@
 
     @OnClick(R.id.iv_0)
     void select0() {
+        capture(slotLeft);
+    }
+
+    /**
+     * Launches the camera into photoFile for the given slot. Does nothing while an upload is
+     * running.
+     */
+    private void capture(int slot) {
         if (!uploading) {
-            pendingSlot = slotLeft;
+            pendingSlot = slot;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -351,19 +416,7 @@
      */
     @OnClick(R.id.iv_1)
     void select1() {
-        if (!uploading) {
-            pendingSlot = slotRight;
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(Application.getInstance(),
-                        getPackageName() + ".fileprovider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
-            startActivityForResult(intent, 1);
-        }
+        capture(slotRight);
     }
 
     /**
@@ -371,19 +424,7 @@
      */
     @OnClick(R.id.iv_2)
     void select2() {
-        if (!uploading) {
-            pendingSlot = slotBack;
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(Application.getInstance(),
-                        getPackageName() + ".fileprovider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
-            startActivityForResult(intent, 1);
-        }
+        capture(slotBack);
     }
 
     /**
@@ -391,19 +432,7 @@
      */
     @OnClick(R.id.iv_3)
     void select3() {
-        if (!uploading) {
-            pendingSlot = slotBack2;
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(Application.getInstance(),
-                        getPackageName() + ".fileprovider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
-            startActivityForResult(intent, 1);
-        }
+        capture(slotBack2);
     }
 
     @OnClick(R.id.iv_back)
@@ -505,22 +534,10 @@
                         response = gson.fromJson(resMsg, RspModel.class);
                         if (response != null && response.success()) {
                             // The payload is cast to String, stored for commit, and shown in the
-                            // matching image. For example, pendingSlot 2 fills backPhotoUrl and
+                            // matching image. For example, pendingSlot 2 fills photoUrls[2] and
                             // iv2.
-                            String data = (String) response.getData();
-                            if (pendingSlot == slotLeft) {
-                                leftPhotoUrl = data;
-                                Glide.with(UploadCarPhotoActivity.this).load(data).into(iv0);
-                            } else if (pendingSlot == slotRight) {
-                                rightPhotoUrl = data;
-                                Glide.with(UploadCarPhotoActivity.this).load(data).into(iv1);
-                            } else if (pendingSlot == slotBack) {
-                                backPhotoUrl = data;
-                                Glide.with(UploadCarPhotoActivity.this).load(data).into(iv2);
-                            } else if (pendingSlot == slotBack2) {
-                                backPhotoUrl2 = data;
-                                Glide.with(UploadCarPhotoActivity.this).load(data).into(iv3);
-                            }
+                            photoUrls[pendingSlot] = (String) response.getData();
+                            showPhoto(pendingSlot);
                         } else {
                             CommUtil.showToast(UploadCarPhotoActivity.this, "上传失败，请重试");
                         }
